Every row of the add-medal tag list allows at most five selected tags, and that number is fixed inside the row binding. The dynamic-issue screen and the add-medal popup both build this adapter, and neither can choose a different limit, for example a stricter one in the popup. I want the limit to be configurable. It can be set when the adapter is created and changed later, and it applies to every row. Anyone who sets nothing keeps today's limit of five. A later change should show on screen without rebuilding the adapter.

Right now `convert` calls `customTagFlowLayout.setMaxSelectCount(5)` on every bind. The header comment says the same thing: each row's tag flow layout allows at most five selected tags. So the value is a literal in the binding code. Nothing outside the class can reach it, and nothing inside the class keeps it as state. The adapter is built in two places, the dynamic-issue activity and the add-medal popup, both with `new AddMedalAdapter(null)`, and both get five whether they want it or not.

I plan to keep the limit as an instance field, `maxSelectCount`. `convert` passes it to the flow layout instead of the literal. The flow layout already takes the value through `setMaxSelectCount`, so the binding only changes where the number comes from. There is no new call into the widget. I also add a public constant, `DEFAULT_MAX_SELECT_COUNT`, set to 5. That names the number and gives callers something to refer to when they mean "the usual limit."

Callers can set the limit in two ways. A second constructor takes the list and the limit. The existing one-argument constructor delegates to it with the default, so `new AddMedalAdapter(null)` compiles and binds rows with a limit of five exactly as it does now. A `setMaxSelectCount` setter with a matching getter covers the case where the limit depends on something known only after creation. I keep the limit per adapter, not per row. The task asks for one limit across all rows. A per-row limit would need a key that survives position shifts, and `LabBean` offers nothing obvious for that in these lines.

The setter has to do more than store the value. Rows already on screen were bound with the old limit, and `convert` is the only place the limit reaches the layout. So the setter calls `notifyDataSetChanged()` after storing the new value. That is the plain RecyclerView way to get every visible row bound again. I also make the setter return early when the value does not change. Rebinding has a side effect worth avoiding: each bind builds a fresh `StringTagAdapter` and hands it to `setAdapter`, so the tags the user has picked in the visible rows are probably reset. An unchanged limit should not cost the user their selection. The setter's javadoc says a real change rebinds the rows and that current selections may not survive, so a caller knows to set the limit before the user starts choosing.

I considered passing the limit through `LabBean`, so each row carries its own value. That would move a display rule into the model and affect everything else that builds those beans. I also considered an overridable method that subclasses could hook. Both callers use this class directly, so a field with a setter is the smaller, more direct fit.

I pass the value through without validation. Zero, negative numbers and very large numbers go to `setMaxSelectCount` unchanged. Whatever the layout does with a non-positive value, perhaps treating it as unlimited, is the widget's rule, and it probably lives in `CustomTagFlowLayout`, which I should check before documenting that meaning. Rejecting such values here would block a valid use if the widget does support "no limit," so I document the field plainly and leave its meaning to the widget.

Two worked cases. First, an adapter created with `new AddMedalAdapter(null)`. Today each bind calls `setMaxSelectCount(5)`. Afterwards `maxSelectCount` is initialised from `DEFAULT_MAX_SELECT_COUNT`, which is 5, so each bind still calls `setMaxSelectCount(5)`. Calling `setMaxSelectCount(5)` on that adapter later returns at once, and nothing is rebound. Second, an adapter built as `new AddMedalAdapter(list, 3)`. Every row's layout now gets 3. A later `setMaxSelectCount(2)` stores 2 and calls `notifyDataSetChanged()`, so the next round of `convert` calls hands 2 to each layout.

The header comment states the fixed five-tag limit, and that is no longer true. I reword it to say the limit is configurable and five by default. The comments inside the anonymous tag adapter are about the captured bean, the holder and `getItem`, and they stay correct. The listener interface does not change, so both callers' anonymous implementations are untouched.

A test should pin down four things. The one-argument constructor yields a getter value of 5. The two-argument constructor stores the given value. `convert` hands the current field value to the layout's `setMaxSelectCount`. The setter triggers a data-set change only when the value actually differs. That last check is the one most likely to regress into rebinding on every call, which would quietly reset users' selections.

@@ -1,6 +1,7 @@
 /*
- * Binds each LabBean row to a group title and a tag flow layout that allows at most five selected
- * tags. Tag select and unselect events go to an optional listener, along with the row's label
+ * Binds each LabBean row to a group title and a tag flow layout that allows a configurable number
+ * of selected tags, five unless set otherwise through the constructor or setMaxSelectCount. Tag
+ * select and unselect events go to an optional listener, along with the row's label
  * list, the tag position and the row's layout position. A new StringTagAdapter is built on every
  * bind, so the flowAdapter field only holds the adapter of the row bound most recently. Events
  * that fire while no listener is set are dropped.
@@ -23,11 +24,25 @@
 import app.moving.StringTagAdapter;
 
 public class AddMedalAdapter extends MyBaseQuickAdapter<LabBean, BaseViewHolder> {
+    /**
+     * Selection limit applied to every row when no other value is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
     private OnTagSelectListener listener;
     private StringTagAdapter flowAdapter;
+    /**
+     * Handed to each row's flow layout as is; how non-positive values behave is up to the layout.
+     */
+    private int maxSelectCount;
 
     public AddMedalAdapter(@Nullable List<LabBean> data) {
+        this(data, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public AddMedalAdapter(@Nullable List<LabBean> data, int maxSelectCount) {
         super(R.layout.item_mylabel, data);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -36,7 +51,7 @@
         CustomTagFlowLayout customTagFlowLayout = holder.getView(R.id.flow_item_label);
 
         tvSkill.setText(bean.getGroupName());
-        customTagFlowLayout.setMaxSelectCount(5);
+        customTagFlowLayout.setMaxSelectCount(maxSelectCount);
         // The anonymous adapter captures this row's bean and holder, so each callback reports this
         // row's labels. The layout position is read when the event fires, not when the row is
         // bound, so it matches where the row sits at that moment.
@@ -67,6 +82,23 @@
     }
 
     /**
+     * Changes how many tags each row may have selected at once. When the value differs from the
+     * current one the rows are rebound so the new limit takes effect on screen; because every bind
+     * builds a fresh tag adapter, the rows' current selections may not be kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Implementations receive the whole label list of the row as well as the single tag, so they
      * can look up neighbouring tags by position.
      */
